A loading toast today vanishes after the fixed display time, whether or not the work behind it is done. If the same dialog then shows a result, the earlier timer cuts that result short. Callers need `showLoading(String msg, float maxTimeS)`, which keeps the toast up until `finishLoading(int type, String msg)` replaces it with an outcome shown for the normal display time. A very fast result must not make it flicker, and a result that never comes must not leave it up forever. Repeated showings should each get their full time. Existing callers keep working as they are.

The dialog treats every toast the same way. `showDialog` fills in the icon and text, shows the window and posts message 0 with `displayTime` as its delay; when that message arrives, `handleMessage` calls `cancel`. For a short success or error text this is right. For `DIALOG_TYPE_LOAD` it is not, because the right moment to leave the screen depends on work whose length nobody knows when the toast goes up.

With the default of 2500 ms, a loading toast over work that takes 4000 ms disappears at 2500, and the user spends the last 1500 ms with no sign that anything is still going on. A caller can raise the time through `setDisplayTime`, but that only trades one guess for another: too long, and the loading icon stays up after the work is done.

The obvious workaround, calling `showDialog` a second time on the same instance with the result, runs into the timer. Each call posts its own message and nothing removes the one already waiting. Say loading is shown at 0 and success at 2000, both with 2500 ms. The first message fires at 2500 and cancels the dialog, so the success text is readable for 500 ms instead of 2500.

So there are two needs with one root: the dialog has no notion of being in a waiting state, and its pending messages are not tied to the content currently on screen. I want both settled in this class, because it owns the handler and the timer. A caller cannot reach the private handler, so it cannot fix this from outside.

I add a pair of public methods. `showLoading` binds the loading content, shows the dialog and marks it as waiting. `finishLoading` takes the type and text of the outcome and goes through the ordinary `showDialog`, so a result looks and lasts exactly like any other toast. I considered making `showDialog` with `DIALOG_TYPE_LOAD` wait by itself, but a caller that passes that type today gets a toast that goes away on its own, and it would suddenly be left with one that stays. Separate methods leave that contract alone.

To share the work, the part that chooses the icon and sets text and background becomes `bindContent`, and the private method that shows the window becomes `showFor`, which takes a time and says whether it really showed anything. The return value matters for `showLoading`: if the hosting activity is finishing or destroyed, nothing appears, and the dialog must not believe it is waiting for a result. The check on the activity keeps its meaning, and a context that is not an activity still goes straight to `super.show()`.

`showFor` drops both kinds of pending message before it posts the new dismissal. In the example above, the success shown at 2000 now removes the message due at 2500 and posts its own for 4500, so it gets its whole 2500 ms. This does change what `showDialog` does when it is called twice on one dialog, and I count that as part of the request. The utility class builds a new dialog on each call and calls `showDialog` on it once, so for that path the timing is what it was.

A wait without any bound would be risky here. The class comment says the dialog is non-cancelable, so if a callback is lost, the user has no ordinary way to get rid of the toast. `showLoading` therefore always has a limit. A positive `maxTimeS` is converted from seconds in the same manner as the display time, and zero or a negative value falls back to 60 seconds. When the limit passes, the usual dismissal message cancels the dialog.

The opposite extreme is work that finishes almost at once. Swapping the icon after a few dozen milliseconds looks like a flicker, so the loading content stays for at least 500 ms. If `showLoading` runs at 0 and `finishLoading` at 120, the remaining time is 380 ms, so a result message is posted with that delay and the outcome appears at 500. With the default display time it leaves at 3000. If the work takes 4000 ms, the remainder is negative and the result is shown immediately. I measure with `SystemClock.uptimeMillis()`, since that is the clock on which handler delays run.

The delayed outcome travels in the message itself, with the type in `arg1` and the text in `obj`, so I need no extra fields for it. `handleMessage` can then no longer ignore `what`: one value shows the result, anything else cancels as before. The dismissal keeps the value 0. If `finishLoading` is called twice inside the first 500 ms, the earlier result message is removed and the later one wins. The limit is removed at the same point, so it cannot fire between the outcome arriving and being shown.

I also have to decide what `finishLoading` does when nothing is waiting. That happens after the limit has passed, after a caller cancelled the toast, or after another `showDialog` took over. I let it do nothing. The share module and the base activity both call `cancel()` on a toast they hold, and a toast that comes back after such a call would surprise both of them. The cost is that a result arriving after the limit is not displayed, so the method comment says so, and a caller who must announce it can call `showDialog`.

Cleaning up belongs in `onStop`, which the platform's `Dialog` calls whenever a showing dialog is dismissed, whether through `cancel` or directly through `dismiss`. There I end the waiting state, remove both messages and stop a running icon animation. Putting this in `cancel` alone would miss the direct route, and a stale result message could then reopen a dialog that someone had closed. `bindContent` also stops the old animation before it sets a new icon; otherwise the loading drawable could probably go on running behind a hidden image view when the outcome is a text-only type.

Threading stays a matter for the caller. `finishLoading` may touch the views directly, so it has to be called on the thread that created the dialog, and I state that in its comment. Posting everything through the handler would hide the mistake for one method while the others still required the right thread, so I prefer one plain rule.

Tests should run against a controllable looper clock. They should pin that a loading toast outlives 2500 ms and goes at its limit, that a result at 120 ms appears at 500 and leaves at 3000, that success shown at 2000 over an earlier toast lasts until 4500, and that `finishLoading` after `cancel()` or `dismiss()` shows nothing. One more case should confirm that a single `showDialog` with the loading type still leaves after the display time, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Imitates a toast with a non-cancelable dialog. showDialog chooses an icon by type, sets the text
  * and background, and shows the dialog only while its hosting activity is alive. It then posts a
- * delayed message, and that message dismisses the dialog through cancel. The public show() does
- * nothing, so showDialog is the only way to display it.
+ * delayed message, and that message dismisses the dialog through cancel. showLoading keeps the
+ * dialog up for work of unknown length until finishLoading turns it into the result. The public
+ * show() does nothing, so showDialog and showLoading are the only ways to display it.
  */
 package com.wx.aldemex.core.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,18 +59,70 @@
 
 
 
+    // A loading toast stays at least this long, so that a fast result does not make it flicker.
+    private static final int MIN_LOADING_TIME = 500;
+    // Limit of a loading toast when the caller gives none. The dialog is not cancelable, so a
+    // result that never comes must not leave it on the screen.
+    private static final int DEFAULT_LOADING_TIME = 60 * 1000;
+
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_RESULT = 1;
+
+    private boolean isLoading = false; // waiting for finishLoading
+    private long loadingStart = 0; // in SystemClock.uptimeMillis()
+
     private final int DEFAULT_DISPLAY_TIME = 2500;
     private int displayTime  = DEFAULT_DISPLAY_TIME;
     /**
      * Converts seconds to milliseconds, e.g. 1.5f gives 1500. Zero or negative input keeps the
-     * previous value, which starts at 2500.
+     * previous value, which starts at 2500. showLoading does not follow this value, but the result
+     * given to finishLoading does.
      */
     public void setDisplayTime(float displayTimeS){
         if(displayTimeS > 0 )
             this.displayTime = (int) (displayTimeS * 1000f);
     }
 
+    /**
+     * Shows the dialog for the display time. If it is already up, the content is replaced and the
+     * time starts over; a loading toast then no longer waits for its result.
+     */
     public void showDialog(int type, String msg ){
+        isLoading = false;
+        bindContent(type, msg);
+        showFor(displayTime);
+    }
+
+    /**
+     * Shows a loading toast that stays until finishLoading is called, but no longer than maxTimeS
+     * seconds. Zero or negative input means the default limit of 60 seconds.
+     */
+    public void showLoading(String msg, float maxTimeS){
+        bindContent(DIALOG_TYPE_LOAD, msg);
+        int maxTime = maxTimeS > 0 ? (int) (maxTimeS * 1000f) : DEFAULT_LOADING_TIME;
+        isLoading = showFor(maxTime);
+        loadingStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces the loading toast with a result, which is shown for the display time. Does nothing
+     * when no loading toast is waiting, e.g. after its limit has passed or after cancel. Must be
+     * called on the thread that created the dialog.
+     */
+    public void finishLoading(int type, String msg){
+        if(!isLoading)
+            return;
+        long remaining = loadingStart + MIN_LOADING_TIME - SystemClock.uptimeMillis();
+        if(remaining <= 0) {
+            showDialog(type, msg);
+            return;
+        }
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.removeMessages(MSG_RESULT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESULT, type, 0, msg), remaining);
+    }
+
+    private void bindContent(int type, String msg){
         int imageRes = 0;
         // A type outside the constants, such as -1, leaves imageRes at 0, so the icon is hidden
         // and only text shows.
@@ -89,6 +144,7 @@
         }
         // Visibility is reset first so a dialog whose icon was hidden earlier can show one again.
         imageView.setVisibility(View.VISIBLE);
+        stopAnimation();
         if(imageRes == 0)
             imageView.setVisibility(View.GONE);
         else if(type == DIALOG_TYPE_LOAD) {
@@ -98,7 +154,12 @@
             imageView.setImageResource(imageRes);
         contentTextView.setText( (msg == null? "" : msg ));
         getWindow().setBackgroundDrawableResource(R.drawable.weex_core_toast_dialog_bg);
-        showDialog();
+    }
+
+    private void stopAnimation(){
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof Animatable)
+            ((Animatable) drawable).stop();
     }
 
     /**禁止调用{@link Dialog#show()}*/
@@ -108,23 +169,25 @@
     }
 
     private Activity activity;
-    private void showDialog(){
+    /**
+     * Returns false, and shows nothing, when the Activity is finishing or destroyed.
+     */
+    private boolean showFor(int time){
         // The dialog's context wraps the Activity in a theme wrapper, so the base context is
         // unwrapped to reach the Activity itself.
         Context context = ((ContextWrapper)getContext()).getBaseContext();
         if(context instanceof Activity) {
             Activity activity = ((Activity) context);
-            if(!activity.isFinishing() && !activity.isDestroyed()) {
-                super.show();
-                // The dismissal timer starts only when the dialog is actually shown.
-                mHandler.sendEmptyMessageDelayed(0, displayTime);
-            }
-
-        }else{
-            super.show();
-            mHandler.sendEmptyMessageDelayed(0, displayTime);
-        }
-
+            if(activity.isFinishing() || activity.isDestroyed())
+                return false;
+        }
+        super.show();
+        // Messages of an earlier showing would otherwise end this one too soon.
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.removeMessages(MSG_RESULT);
+        // The dismissal timer starts only when the dialog is actually shown.
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, time);
+        return true;
     }
 
     @Override
@@ -143,6 +206,19 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, through cancel or dismiss, so a late message or result cannot
+     * bring the dialog back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isLoading = false;
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.removeMessages(MSG_RESULT);
+        stopAnimation();
+    }
+
     private Handler mHandler = null;
     /**
      * Holds the dialog weakly, so a pending delayed message does not keep it alive; if the dialog
@@ -165,10 +241,14 @@
     }
 
     /**
-     * Any message cancels the dialog; its what value is not read.
+     * MSG_RESULT shows the result of a loading toast, with the type in arg1 and the text in obj.
+     * Any other message cancels the dialog.
      */
     private void handleMessage(Message msg) {
-        cancel();
+        if(msg.what == MSG_RESULT)
+            showDialog(msg.arg1, (String) msg.obj);
+        else
+            cancel();
     }
 
 }
